Confirming a negative-feedback word for a hot search app can fail in two ways. If the app entry carries no app info, the confirm handler throws a null pointer error while deciding whether to report ad feedback. If the hot-app feedback switch is on but no package name is available, the confirm ends silently. Missing app data should never crash the confirm. When package feedback cannot be sent, the user should get the usual success toast. The confirm steps should also be easier to read separately. Other results must stay as they are.

The confirm branch, kind 2 in invoke, does four things in a row. It tracks the chosen word, encodes the word's description, starts an ad report for ad-recommended apps, and finally either sends package feedback or shows a toast. The problem lies in how the last two steps treat missing data, because they disagree about what may be missing.

The ad step checks that item is not null and then calls item.getAppInfo().getAdRecommend() directly. A few lines further down, the package step takes the same getAppInfo() result and tests it for null before using it. Both cannot be right. Either the later check is pointless or the earlier call is unsafe, and I take the cautious reading: an item without app info is something this branch has to survive.

The second gap is stated outright by the comment in the package step: with the switch on but no item, app info or package name, nothing happens at all, not even the toast. The cause is the nesting. The toast sits in the else of the switch test, while the three null checks sit inside the if, so a failed null check has nowhere to go. The user confirms a choice, the choice is tracked, and the final step does nothing.

I want the decision to depend on the package name, not on the switch alone. The branch reads the app info once, right after tracking, as null when the item is null. The package name starts as null and is filled only while the switch is "1". Then a single test picks the outcome: a name leads to package feedback, no name leads to the toast. The switch being off and the name being absent both arrive at the same null, so the silent path disappears without a second toast call.

The smaller alternative is to add an else with the toast to each of the three nested checks. That would repeat the same call in several places and leave the next reader to prove that every path is covered. Another option is to return early when the item has no app info, but that would skip the toast with the switch off, a step that does not depend on the item today. Deciding once on the name avoids both problems.

Since the branch is being reshaped anyway, I also give its steps their own private static methods with real parameter types. The constructor takes plain Objects and the switch casts them, so invoke is the only place where the types appear. Keeping the casts there and handing typed values to small methods makes the order of the confirm readable in a few lines. The methods need no state from the callback, which is why they can be static.

Take an item whose app info is null, a word described as "a b", and the switch set to "1". Under the present lines tracking is called, the description encodes to "a+b", and then getAdRecommend() is called on null and throws, so neither feedback nor toast follows. Under the new lines the app info is null, the report is skipped, the package name stays null, and the success toast is shown.

Take next an item with app info that is not ad-recommended and whose package name is null, again with the switch at "1". Today no report starts, the innermost null check fails, and the branch breaks out with nothing shown. Afterwards the name is still null, but that now selects the toast. If the same app has the package name "com.example.app", both versions launch HotAppFeedbackTask with that name and then ask the view model for a HotSearchReq carrying it, with no toast from this branch.

The toast text deserves a thought, because it is a success message and no package feedback was sent. I think it still fits: the choice has been handed to tracking by then, and with the switch off the same message already appears without any package feedback. A separate text would need a new string resource and would tell the user about a missing package name, which they can do nothing about.

The fallback reaches requireContext on the dialog in a case that did not reach it before, and that call throws if the dialog is not attached. I accept this because the switch-off path already relies on the same call from the same listener. ClickHandler7 sets this callback as the dialog's onConfirmListener, so it probably runs while the dialog is still attached. The order in which the dialog dismisses itself and calls the listener is still worth checking.

An empty package name is a borderline case that I leave alone. Today only null is rejected, so an empty string goes through as feedback, and the new test is also only against null. Nothing here says what the receiving side does with an empty name, and treating it as missing would change a result that nobody asked to change.

Encoding keeps its behaviour. A null word or a word with a null description still gives an empty string, and the checked exception is still rethrown through sneakyThrow. The null check on the encoded value goes away, because URLEncoder.encode returns a string or throws. The report step still compares the flag with Boolean.TRUE, so a null flag still means no report, and it still passes the same dispatcher and the same trailing arguments to the launcher. I also keep the read of CommonConstants.defaultSpec, unused as it looks, since touching that class may run its initialisation.

Some comments become false and have to follow the code. The file header says that the branch either sends package feedback or shows a toast without saying when, the cast comment only mentions the missing item, and the remark about nothing happening at all has to go. The constructor, the meaning of the captured values and the Unit result are untouched, so the place that builds the callback with kind 2 needs no change. One thing lies outside this work: trackNegativeFeedback receives the item before any of this, and whether it copes with missing app info itself still has to be checked.

A test should pin down the outcome for each combination that matters: switch at "1" with a null item, with null app info, with a null package name and with a real name, and then the switch at another value. The first three and the last should show exactly one toast and start no package feedback, while the real name should start the feedback and request and show no toast. Separately, null app info should not throw and should start no ad report, and an app whose flag is TRUE should start exactly one, carrying "a+b" for the description "a b".

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by kind and always returns Unit. Kind 1 reacts to an
  * initialisation result: it launches sending of a finish command on success and logs on failure.
  * Kind 2 handles a chosen negative-feedback word for a hot search app: it tracks the choice,
- * reports ad feedback, and then either sends package feedback or shows a toast. Kind 3 turns a
+ * reports ad feedback, and then sends package feedback or, when the feedback switch is off or the
+ * package name is missing, shows a toast. Kind 3 turns a
  * clicked entry into an intent action and launches it. Any other kind falls through the switch and
  * only returns Unit.
  */
@@ -36,6 +37,9 @@
  * hot search negative feedback confirm, ClickHandler7) and 3 (LinkTagHandler's enhanced-service action)
  * are the kinds files create; kind 0 and the area-change default (kind 4) are in
  * MultiActionCallbackLibraryCopies.java.
+ *
+ * <p>For kind 2, invoke only casts the values and decides which steps run. The steps themselves are
+ * the private static methods below it, which take their real types.
  */
 public final class MultiActionCallback implements Function1 {
     /**
@@ -90,65 +94,34 @@
                 NegSecondConfirmDialog this_apply = (NegSecondConfirmDialog) second;
                 HotSearchAppClient cur = (HotSearchAppClient) third;
                 HotSearchFragment this$0 = (HotSearchFragment) fourth;
-                // Here the argument is the chosen NegativeWord, which may be null. item is not
-                // null-checked either, unlike the dialog and the fragment.
+                // Here the argument is the chosen NegativeWord, which may be null. item and its app
+                // info may be missing too; only the dialog and the fragment are required.
                 NegativeWord negWord = (NegativeWord) it;
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Tracking happens first, whatever the later branches do.
                 HotSearchTracker2.trackNegativeFeedback(negWord, "0", item, false);
-                // desc stays empty when the word or its description is missing, so encoding always
-                // gets a string. For example, "a b" encodes to "a+b".
-                String desc = "";
-                if (negWord != null) {
-                    String wordDesc = negWord.getWordDesc();
-                    if (wordDesc != null) {
-                        desc = wordDesc;
-                    }
-                }
-                String encode;
-                try {
-                    // UTF-8 is a charset every Java platform supports, so the catch only rethrows
-                    // the checked exception unchanged.
-                    encode = URLEncoder.encode(desc, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw sneakyThrow(e);
-                }
+                // The later steps test only the app info, so a missing item and an item without app
+                // info are treated the same way.
+                AppInfo appInfo = item != null ? item.getAppInfo() : null;
+                String encode = encodeWordDesc(negWord);
                 AppCoroutineScope scope = AppCoroutineScope.INSTANCE;
-                if (item != null) {
-                    Intrinsics.checkNotNull(encode);
-                    // Only apps marked as ad-recommended get the report coroutine on the IO
-                    // dispatcher; a null flag does not equal TRUE.
-                    if (Intrinsics.areEqual(item.getAppInfo().getAdRecommend(), Boolean.TRUE)) {
-                        CoroutineDispatcher coroutineDispatcher = CommonConstants.defaultSpec;
-                        CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, null, new HotSearchReportCoroutine(item, cur, encode, null), 2);
-                    }
+                // Without app info there is no ad flag to read, so nothing is reported.
+                if (appInfo != null) {
+                    reportAdFeedback(scope, item, cur, appInfo, encode);
                 }
                 MainPageConfigManager configManager = MainPageConfigManager.INSTANCE;
-                // When the hot-app feedback switch read from config is "1", the package name
-                // drives the feedback. Otherwise a success toast is shown.
+                // The package name is looked up only when the hot-app feedback switch read from
+                // config is "1". It stays null when the switch is off or the name is missing.
+                String pName = null;
                 if (Intrinsics.areEqual((String) AppConfig.store.get("1", "key_sw_hot_app_feed_back"), "1")) {
-                    if (item != null) {
-                        AppInfo appInfo = item.getAppInfo();
-                        // With the switch on but no item, app info or package name, nothing
-                        // happens at all, not even the toast.
-                        if (appInfo != null) {
-                            String pName = appInfo.getPName();
-                            if (pName != null) {
-                                // Launches the feedback task, then asks the fragment's view model
-                                // to run a new hot search request that carries the package name.
-                                CoroutineLauncher.launch(scope, null, null, new HotAppFeedbackTask(pName, null), 3);
-                                ((HotSearchViewModel) this$0.lazyState.getValue()).launchTask(new HotSearchReq(false, false, false, false, 0, null, null, null, null, pName, null, null));
-                            }
-                        }
-                    }
+                    pName = appInfo != null ? appInfo.getPName() : null;
+                }
+                // Exactly one of the two steps runs for every confirmed choice.
+                if (pName != null) {
+                    sendPackageFeedback(scope, this$0, pName);
                 } else {
-                    ToastUtils2 toastUtils = ToastUtils2.INSTANCE;
-                    // requireContext throws if the dialog is not attached.
-                    String string = this_apply.requireContext().getString(R.string.feeds_negative_feedback_success_toast);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    toastUtils.getClass();
-                    ToastUtils2.show(0, string);
+                    showFeedbackToast(this_apply);
                 }
                 break;
             case 3:
@@ -192,6 +165,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts the ad report for a negative feedback on the IO dispatcher. Only apps marked as
+     * ad-recommended are reported; a null flag does not equal TRUE.
+     */
+    private static void reportAdFeedback(AppCoroutineScope scope, HotSearchAppInfoClient item,
+            HotSearchAppClient cur, AppInfo appInfo, String encodedDesc) {
+        if (!Intrinsics.areEqual(appInfo.getAdRecommend(), Boolean.TRUE)) {
+            return;
+        }
+        CoroutineDispatcher coroutineDispatcher = CommonConstants.defaultSpec;
+        CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, null, new HotSearchReportCoroutine(item, cur, encodedDesc, null), 2);
+    }
+
+    /**
+     * Launches the feedback task for the package, then asks the fragment's view model to run a new
+     * hot search request that carries the package name.
+     */
+    private static void sendPackageFeedback(AppCoroutineScope scope, HotSearchFragment fragment, String pName) {
+        CoroutineLauncher.launch(scope, null, null, new HotAppFeedbackTask(pName, null), 3);
+        ((HotSearchViewModel) fragment.lazyState.getValue()).launchTask(new HotSearchReq(false, false, false, false, 0, null, null, null, null, pName, null, null));
+    }
+
+    /**
+     * Tells the user that the feedback was taken, for the cases where no package feedback is sent.
+     */
+    private static void showFeedbackToast(NegSecondConfirmDialog dialog) {
+        ToastUtils2 toastUtils = ToastUtils2.INSTANCE;
+        // requireContext throws if the dialog is not attached.
+        String string = dialog.requireContext().getString(R.string.feeds_negative_feedback_success_toast);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        toastUtils.getClass();
+        ToastUtils2.show(0, string);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -199,4 +206,25 @@
         // The RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the URL-encoded description of the chosen word. A missing word or description gives an
+     * empty string. For example, "a b" encodes to "a+b".
+     */
+    private static String encodeWordDesc(NegativeWord negWord) {
+        String desc = "";
+        if (negWord != null) {
+            String wordDesc = negWord.getWordDesc();
+            if (wordDesc != null) {
+                desc = wordDesc;
+            }
+        }
+        try {
+            // UTF-8 is a charset every Java platform supports, so the catch only rethrows the
+            // checked exception unchanged.
+            return URLEncoder.encode(desc, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
 }
